The editor tests check only that maximizing and restoring moves the text pane back into the frame. Nothing checks that the text can be edited while the editor is maximized, or that those edits are still there after restoring. Add a case that types into the maximized editor, restores it and checks the document. This is the main reason a user maximizes the editor.

Today maximizeAndRestore clicks the Развернуть button with invokeLater and waits for a visible dialog holding a JTextPane. It then clicks Свернуть inside that dialog with invokeLater, waits until the dialog is hidden, and asserts that the frame is again the window ancestor of pane. The comment "the pane belongs to the frame again" says the same pane object is moved into the dialog and back. No text is loaded and nothing is typed. A maximize that showed a stale copy of the document, or lost the edits made while maximized, would still pass.

I want a second test that loads a known document, maximizes, types, restores and reads the text. The open and close steps from maximizeAndRestore would be needed twice, including the invokeLater trick and the waits. So I move them into two helpers next to the other helpers. maximize() clicks the button and returns the dialog. restore(JDialog) clicks Свернуть in that dialog and waits until it is hidden. maximizeAndRestore then calls these two and keeps its final assertSame unchanged, so it checks exactly what it did before. The comment about why invokeLater is used goes with the click into maximize(), where it still holds. I am not adding a lookup by a field of the panel. The toolbar-button route is what a user does, and the other tests already find components that way.

The new test mirrors the typing step of undoRedoButLoadingIsNotUndoable. There, setHTMLText("<p>abc</p>") followed by replaceSelection("X") at caret 1 gives "Xabc", so offset 1 is known to lie just before a. Under the new test the same steps run while the pane sits in the dialog. First it asserts that the pane's window ancestor is the returned dialog, so the typing really happens in the maximized state and not in a hidden frame. After restore the frame is the ancestor again, and text() must give "Xabc". If maximizing worked on a copy, the result would be "abc". If the pane stayed in the frame, the ancestor check would fail first.

Edge cases: the ancestor check runs through call, because the component tree is touched on the event thread. The typing runs inside call as the other tests do, and restore waits for the dialog to be hidden before the text is read. So no read races the move back. The trailing newline of the paragraph is dropped by text()'s trim, as in the undo test. close() still disposes any dialog left over if an assertion fails midway.

No other test changes behaviour. dialogWith, find, waitFor and button are used exactly as before, and the helpers only gather steps that maximizeAndRestore already ran in the same order.

@@ -192,14 +192,23 @@
   @Test
   void maximizeAndRestore() throws Exception
   {
-    // invokeLater, because the click opens a dialog and may not return until it closes; this
-    // thread waits for the dialog instead.
-    SwingUtilities.invokeLater(() -> button("Развернуть").doClick());
-    JDialog d=waitFor(() -> dialogWith(JTextPane.class));
-    SwingUtilities.invokeLater(() -> find(d.getContentPane(), AbstractButton.class, b -> "Свернуть".equals(b.getText())).doClick());
-    waitFor(() -> !d.isVisible());
+    JDialog d=maximize();
+    restore(d);
     // After restoring, the pane belongs to the frame again.
     assertSame(frame, SwingUtilities.getWindowAncestor(pane));
+  }
+
+  @Test
+  void typingWhileMaximizedIsKept() throws Exception
+  {
+    call(() -> { panel.setHTMLText("<p>abc</p>"); return null; });
+    JDialog d=maximize();
+    // While maximized the same pane sits in the dialog, so typing into it edits the document.
+    assertSame(d, call(() -> SwingUtilities.getWindowAncestor(pane)));
+    call(() -> { pane.setCaretPosition(1); pane.replaceSelection("X"); return null; });
+    restore(d);
+    assertSame(frame, SwingUtilities.getWindowAncestor(pane));
+    assertEquals("Xabc", text());
   }
 
   @Test
@@ -333,6 +342,22 @@
     return find(panel, AbstractButton.class, b -> b.getAction()!=null && name.equals(b.getAction().getValue(Action.NAME)));
   }
 
+  /** Clicks Развернуть and returns the dialog that shows the pane. */
+  JDialog maximize() throws Exception
+  {
+    // invokeLater, because the click opens a dialog and may not return until it closes; this
+    // thread waits for the dialog instead.
+    SwingUtilities.invokeLater(() -> button("Развернуть").doClick());
+    return waitFor(() -> dialogWith(JTextPane.class));
+  }
+
+  /** Clicks Свернуть in d and waits until d is hidden. */
+  static void restore(JDialog d) throws Exception
+  {
+    SwingUtilities.invokeLater(() -> find(d.getContentPane(), AbstractButton.class, b -> "Свернуть".equals(b.getText())).doClick());
+    waitFor(() -> !d.isVisible());
+  }
+
   javax.swing.JMenuItem menu(int m, int i) { return frame.getJMenuBar().getMenu(m).getItem(i); }
 
   javax.swing.JMenuItem menuItem(int m, String text)
